A 3FC006 record whose response lacked some tags comes back with those fields silently null. Nothing shows which ones are missing. When troubleshooting a conversion, a caller should be able to ask a record which fields were never filled and log that.

The class only holds ten String fields, set through the ten-argument constructor or one setter at a time. The file's own header says unset fields simply stay null. ConverterUtil builds a record with the no-argument constructor and probably fills it tag by tag, so a tag missing from the bank response leaves a null that nobody notices until some later getter call. To diagnose this today, a caller has to call all ten getters and check each by hand. Nothing in the bean can tell them what it lacks.

I want the record itself to report its unfilled fields, named exactly as the response fields are, so a log line reads like the message layout. I am deliberately not naming the method with a get or is prefix. JavaBeans introspection keeps names like ACCT_NAME62 as property names, so anything that maps this bean by its properties would pick up a getMissingFields accessor as an eleventh property. A plain missingFields method avoids that. A toString dump would also show the nulls, but it mixes them in with balances and account names. I only want the list of gaps.

The method returns a new List of names each call, in field order. Only null counts as missing. An empty string or a blank balance is a value the bank sent, so it is not reported, and I do not parse the balances either. The class needs java.util imports for ArrayList and List. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before. A test should check three cases: a fully built record gives an empty list, a default-constructed one gives all ten names in order, and a field set to "" is not listed.

For example, take a record built with the no-argument constructor where only setACCT_NAME62("张三"), setSIT_NO("8001") and setAVL_BAL("0.00") were called. Today the other fields just read back as null. With the new method it reports CURR_COD, CURR_IDEN, ACCT_BAL, STX_SVC_FRZ_BAL, STX_GUAR_FRZ_BAL, SUPP_GUAR_FRZ_BAL and OTH_GUAR_FRZ_BAL. A record built with all ten constructor arguments non-null reports nothing.

@@ -5,6 +5,9 @@
  * stay text exactly as supplied and unset fields stay null.
  */
 package com.spring.common.ccb.bean.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 3FC006 账户查询 响应实体POJO
@@ -113,6 +116,26 @@
 	public void setOTH_GUAR_FRZ_BAL(String oTH_GUAR_FRZ_BAL) {
 		OTH_GUAR_FRZ_BAL = oTH_GUAR_FRZ_BAL;
 	}
+	
+	/**
+	 * Lists, in field order, the names of the fields that are still null, so a caller can log
+	 * which response tags a record lacked. Empty strings count as set. Not named as a getter so
+	 * that it does not show up as a bean property.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (ACCT_NAME62 == null) missing.add("ACCT_NAME62");
+		if (SIT_NO == null) missing.add("SIT_NO");
+		if (CURR_COD == null) missing.add("CURR_COD");
+		if (CURR_IDEN == null) missing.add("CURR_IDEN");
+		if (ACCT_BAL == null) missing.add("ACCT_BAL");
+		if (AVL_BAL == null) missing.add("AVL_BAL");
+		if (STX_SVC_FRZ_BAL == null) missing.add("STX_SVC_FRZ_BAL");
+		if (STX_GUAR_FRZ_BAL == null) missing.add("STX_GUAR_FRZ_BAL");
+		if (SUPP_GUAR_FRZ_BAL == null) missing.add("SUPP_GUAR_FRZ_BAL");
+		if (OTH_GUAR_FRZ_BAL == null) missing.add("OTH_GUAR_FRZ_BAL");
+		return missing;
+	}
 	 
 
 }
